The editor tool tests check each tool at only one point. Only one background strip position is checked. The text size bar is set once, and the overlay strength only once. Nothing checks that a size change leaves the earlier texts alone. No test covers picking a sticker and deleting it while it is in edit, or switching from one menu panel to another. A regression in the strip mapping, a panel left open behind another, or a size applied to every text would pass unnoticed. The tests should pin these behaviours down without weakening any existing check.

The test class drives the editor through the Editor helpers. It opens a panel from the menu, acts on a strip or seek bar, and reads the result back from the views. Each test exercises its tool at exactly one point. backgroundStripPutsItsPictureOnTheCanvas picks position 3 and expects b4. The comment there states a general rule, that position n maps to drawable b(n+1), but the rule is checked at a single position. A strip that ignored the position and always showed b4 would pass, and so would an off-by-one that only happened to line up at 3.

I widen that test rather than write a new one. I keep the panel toggle it already checks. Positions 0 to 3 are picked against an array of b1 to b4, in the order 3, 0, 2, 1, 3. The order is shuffled so that a strip which keeps showing an earlier pick fails. The last pick is 3 again, so the original claim that position 3 shows b4 is still asserted, and the panel-hiding click that follows is untouched. b1 is the picture the native-graphics test already copies from the drawable folder, and b4 is already referenced. b2 and b3 probably exist between them, and the compile will confirm it. Under the present lines, picking 0 is never asserted. Under the new lines it must give R.drawable.b1, and picking 2 must give R.drawable.b3.

The seek bars have the same weakness. textSizeSeekBarSetsTheCurrentTextSize sets progress 30 once and compares against 30 times scaledDensity. One change cannot tell a listener that maps progress to sp on every change from one that only reacts the first time, or only when the size grows. After the existing assertion I step the bar to 12, 45 and back to 30 and check each value. Every step differs from the one before, so setProgress really fires the change listener each time. At a scaledDensity of 2, the new steps expect 24, 90 and 60 px. I take scaledDensity into a local once for the loop, and leave the original assertion exactly as written.

The test name promises the "current" text, but with a single text on the canvas, current and all are the same thing. I add a separate test with two texts from Editor.addText. It records the first text's size before the second is added, opens the size panel and sets progress 45. It then expects the second text to be 45 times scaledDensity and the first to keep its recorded size. This follows how the file already treats the last added text as the one being edited; the tap test stresses that both texts, "not only the last one added", must lose their background. I store the first size as a double, so the assertion compiles whatever numeric type getTextSie returns. If the first text's default size happened to equal the new one, the check would be weak. 45 sp is a large size, so a plain default is unlikely to match it.

The overlay strength is checked at progress 325 only, which gives alpha 0.5. I add a step down to 0 and back up to 325. Progress 0 must leave the overlay fully transparent, and 325 must restore 0.5 exactly. This pins the direction of the mapping and shows that the alpha follows the bar both ways. I do not assume a maximum for the bar, because nothing in the file states one. I take the SeekBar once into a local through the generic findViewById, as allSixTextToolsStandWholeOnTheScreenAndFormatOpensByTouch already does for ImageView. I put these steps right after the existing 0.5 assertion and before the pick of position 0, so the trans check that ends the test is unaffected.

Stickers appear only inside tapOnEmptyCanvasHidesTextControlsAndEndsStickerEdit, and there only as the object that must not be deleted once out of edit. That test holds the negative half of a rule whose positive half is never checked. A touch on the delete corner of a sticker still in edit should remove it. Without the positive half, a delete corner that never worked at all would pass the existing test. I add a test that picks two stickers from hl_stickerlist. It expects the canvas child count to grow by exactly two, and that each pick lands as the last child, as the existing test assumes. It then touches the last sticker at the same point the existing test uses, 36 px right of and 36 px above the canvas centre. It expects the count to drop by one and that sticker to be gone, with indexOfChild returning -1.

I deliberately touch the last sticker rather than the first. Both are placed at the centre, so their corners coincide. The touch is dispatched to the sticker view itself through Editor.touch, exactly as the existing test does. This way the test does not depend on hit testing between two overlapping stickers. It only asks whether the sticker that receives the down event deletes itself. Checking that the first sticker survives, with the count at views plus one, also catches a delete handler that clears every sticker.

The menu panels are checked one at a time: background shows and hides on repeated clicks, overlay shows. Nothing checks what happens when a second panel is opened while one is already showing. These panels probably share the space above the menu, so a panel left open behind another would cover the canvas or the new panel's strip. I add a test that opens background, then overlay, and expects overlay_list shown and LL_background hidden. It then reopens background and expects the reverse. It uses only the menu ids and panel ids the file already relies on, through the same click helper.

I considered folding the panel switching into the background test, since that test already opens and closes the background panel. Doing so would mix two ideas in one method, and a failure would be harder to read. A separate test named for the rule is clearer, so I insert it directly after the background test that it builds on.

I also considered a test for the colour tool with a text present. The only place the colour dialog appears is the no-text test. That test clicks the positive button without choosing anything, and nothing in the file says which colour the dialog starts with. Any assertion on the resulting text colour would be a guess, so I leave the colour tool as it is. The same goes for the other shadow swatches. Only shadow_color5 has a known colour, #FFF600.

None of the new checks needs an import. MotionEvent, View, ViewGroup and SeekBar are already imported, and the asserts in use are assertEquals, assertTrue and assertFalse. The pick helper already idles the main looper after each strip click, so the sticker and background loops need no extra idling. The seek bar changes run their listeners synchronously, as the existing seek bar tests already depend on.

The class comment at the top describes what the tests do. It says most tests add a text first and one uses the tools with no text. That stays true, but it no longer covers everything. I extend it with one sentence about the panel-switching test and the sticker deletion test, so the comment matches the class.

No existing assertion is dropped or loosened. The background test still asserts b4 for position 3 and still checks the panel toggle. The text size test still runs its original assertion before the new steps. The overlay test still ends with position 0 showing trans. Every new expectation either restates a rule a comment in the file already states, or completes the positive side of a behaviour whose negative side is already tested.

@@ -4,7 +4,9 @@
  * widgets driven by performItemClick, and a picked picture is read back as the resource its
  * drawable was created from. Seek bars are set directly, which fires their change listeners. Most
  * tests add a text first so the text tools have something to change, and one test uses the same
- * tools with no text and expects nothing to change.
+ * tools with no text and expects nothing to change. Other tests check that opening one menu panel
+ * closes the one already open, and that a sticker picked from its strip can be deleted while it is
+ * still in edit.
  */
 package independenceday.photoparshayari;
 
@@ -81,13 +83,34 @@
         click(editor, R.id.background);
         assertTrue(editor.findViewById(R.id.LL_background).isShown());
 
-        pick(editor, R.id.baclground_list, 3);
-
-        // Strip position 3 is expected to show b4, so position n maps to drawable b(n+1) here.
-        assertEquals(R.drawable.b4, shownResource(editor, R.id.image_first));
+        // Strip position n is expected to show drawable b(n+1): position 0 shows b1 and position 3
+        // shows b4. Every position up to 3 is checked, and the picks run out of order so a strip
+        // that keeps showing an earlier pick would fail. The last pick is position 3 again.
+        int[] pictures = {R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4};
+        int[] order = {3, 0, 2, 1, 3};
+        for (int position : order) {
+            pick(editor, R.id.baclground_list, position);
+            assertEquals(pictures[position], shownResource(editor, R.id.image_first));
+        }
         // A second click on the same menu button is expected to hide the panel again.
         click(editor, R.id.background);
         assertFalse(editor.findViewById(R.id.LL_background).isShown());
+    }
+
+    @Test
+    public void openingAnotherPanelClosesTheOneAlreadyOpen() {
+        MakeShayariActivity editor = Editor.open();
+        click(editor, R.id.background);
+        assertTrue(editor.findViewById(R.id.LL_background).isShown());
+
+        // The panels share the space above the menu, so only the one opened last may show.
+        click(editor, R.id.overlay);
+        assertTrue(editor.findViewById(R.id.overlay_list).isShown());
+        assertFalse(editor.findViewById(R.id.LL_background).isShown());
+
+        click(editor, R.id.background);
+        assertTrue(editor.findViewById(R.id.LL_background).isShown());
+        assertFalse(editor.findViewById(R.id.overlay_list).isShown());
     }
 
     @Test
@@ -130,6 +153,30 @@
         // Progress is expected to be used as sp. At a scaledDensity of 2, progress 30 would expect
         // a size of 60 px.
         assertEquals(30 * editor.getResources().getDisplayMetrics().scaledDensity, text.getTextSie(), 0.01);
+
+        // The size must follow the bar down and up again, not only on the first change. Each step
+        // differs from the one before, so every setProgress fires the listener.
+        float scaledDensity = editor.getResources().getDisplayMetrics().scaledDensity;
+        SeekBar size = editor.findViewById(R.id.seekbar_textsize);
+        for (int progress : new int[]{12, 45, 30}) {
+            size.setProgress(progress);
+            assertEquals(progress * scaledDensity, text.getTextSie(), 0.01);
+        }
+    }
+
+    @Test
+    public void textSizeSeekBarLeavesEarlierTextsAlone() {
+        MakeShayariActivity editor = Editor.open();
+        StickerTextView first = Editor.addText(editor);
+        double firstSize = first.getTextSie();
+        StickerTextView second = Editor.addText(editor);
+        click(editor, R.id.btn_addtext_menu_textsize);
+
+        ((SeekBar) editor.findViewById(R.id.seekbar_textsize)).setProgress(45);
+
+        // Only the text added last is current, so only it takes the new size.
+        assertEquals(45 * editor.getResources().getDisplayMetrics().scaledDensity, second.getTextSie(), 0.01);
+        assertEquals(firstSize, first.getTextSie(), 0.01);
     }
 
     @Test
@@ -248,9 +295,35 @@
 
         assertEquals(R.drawable.ob_2, shownResource(editor, R.id.overlayimage));
         assertEquals(0.5f, editor.findViewById(R.id.overlayimage).getAlpha(), 0.001);
+        // Strength follows the bar both ways: progress 0 leaves the overlay fully transparent, and
+        // raising it to 325 again restores half strength.
+        SeekBar strength = editor.findViewById(R.id.overlay_seekbar);
+        strength.setProgress(0);
+        assertEquals(0f, editor.findViewById(R.id.overlayimage).getAlpha(), 0.001);
+        strength.setProgress(325);
+        assertEquals(0.5f, editor.findViewById(R.id.overlayimage).getAlpha(), 0.001);
         pick(editor, R.id.fmoverlay, 0);
         // Position 0 is expected to show the trans drawable in place of an overlay picture.
         assertEquals(R.drawable.trans, shownResource(editor, R.id.overlayimage));
+    }
+
+    @Test
+    public void stickerStripAddsAStickerWhoseDeleteCornerRemovesIt() {
+        MakeShayariActivity editor = Editor.open();
+        ViewGroup canvas = editor.findViewById(R.id.parentrootlayout);
+        int views = canvas.getChildCount();
+        click(editor, R.id.stickers);
+        pick(editor, R.id.hl_stickerlist, 0);
+        pick(editor, R.id.hl_stickerlist, 1);
+        // Each pick adds exactly one sticker, on top of the canvas.
+        assertEquals(views + 2, canvas.getChildCount());
+
+        // While the sticker added last is still in edit, a touch on its delete corner, 36 px right
+        // of and 36 px above the canvas centre where a new sticker is placed, removes it and only it.
+        View sticker = canvas.getChildAt(views + 1);
+        Editor.touch(sticker, MotionEvent.ACTION_DOWN, canvas.getWidth() / 2f + 36, canvas.getHeight() / 2f - 36, 0);
+        assertEquals(views + 1, canvas.getChildCount());
+        assertEquals(-1, canvas.indexOfChild(sticker));
     }
 
     @Test
